The vein tests prove what happens to the three veinshifter blocks, but none of them checks what conversion must leave alone, and the ore pair lookup is only exercised through iron. A conversion that spread past the vein, or a listed ore whose lookup pointed at another pair, would pass unnoticed. The suite should also show that plain iron ore touching the vein gives the same pair as deepslate iron, and that every listed ore leads back to a pair containing it. This protects the core promise of the block: only the connected vein changes, and touching ores decide the result.

Each test builds the same vein: convertVein sets veinshifter ore at x = z = 0 from y = -1 to 1 and then calls VeinshifterOreBlock.convertVein from the middle. The assertions only read blocks of that vein or the neighbours the test placed itself, such as the iron ore at (1, 1, 0) that must stay iron. Nothing places a second, separate piece of veinshifter ore. So a search that walked too far, or one that converted every veinshifter block in the world, would still pass every case.

The ore pair side has a similar gap. touchingOreGivesItsPairByEachHeight covers only deepslate iron touching the top. The way the pair is chosen should not depend on which member of the pair the vein touches or on where it touches, and nothing checks that. noListedOreGivesOneRandomPair uses findOrePairIndex on stone and on one random result, but no case walks ORE_PAIRS to confirm that each listed block leads back to a pair that holds it.

I want three new cases. The first puts veinshifter ore at (2, 0, 0) and at (0, 3, 0). Each is at least one block away from every vein block, so neither touches the vein by face or diagonally, and a correct search cannot reach them. The case runs the conversion to stone and then the conversion to ore, and after each one asserts that both blocks are still veinshifter ore. It also asserts that the middle of the vein really changed: to stone (field_10340) in the first run, and to a listed ore in the second. Without that check, a conversion that did nothing at all would pass. Running both modes in one loop works because the vein helper resets the three vein blocks to veinshifter ore before every call. The stone from the first run is therefore gone before the second run.

The second case puts plain iron ore (field_10212) beside the bottom block at (1, -1, 0) and converts to ore. It expects what the existing comment already describes for the iron pair: plain iron at y = 0 and deepslate iron (field_29027) at y = -1. I also assert plain iron at y = 1. The existing comments put the first member of the pair at y = 0 and the second at y = -1, so the top of the vein at y = 1 should also get the first member. Touching from the bottom with the other member of the pair is the exact mirror of the existing case, so the two cases together show that position and member do not matter.

The third case goes over every pair in VeinshifterOreBlock.ORE_PAIRS and every block in each pair. For each block it asks findOrePairIndex for an index, asserts that the index is not negative, and asserts that the pair at that index holds the block in slot 0 or slot 1. I check membership rather than equality with the loop index on purpose. If a block were ever listed in two pairs, the lookup can only return one of them. Demanding the loop's own index would then fail for a reason that is not a fault of the lookup. The membership check still catches an index that is off by one or that points at an unrelated pair. The existing code reads pair[0] and pair[1], so two slots is the shape I rely on.

For the "is this a listed ore" question I add a small helper, isListedOre, built on findOrePairIndex(block) >= 0, next to the existing set and at helpers. The unconnected case needs it for the ore run, and it reads better than repeating the comparison. I call nothing new on the mod's classes. convertVein, findOrePairIndex and ORE_PAIRS are already used in this file in the same way, and the block fields are the ones the file already names. No import is needed.

An example with the current code: after convertVein(false), the existing first test looks only at (0, -1, 0) and (1, 1, 0). A faulty search that also turned (2, 0, 0) to stone would pass it. With the new case, (2, 0, 0) must still be veinshifter ore after both runs, while (0, 0, 0) must be stone after the first run and a listed ore after the second. A second example: iron ore at (1, -1, 0) under convertVein(true) must give iron at y = 1 and y = 0 and deepslate iron at y = -1. The current tests say nothing about that arrangement.

The bedrock rule and the configured cap are already covered by bedrockFoundFirstWins and by the configuration case, so I leave those tests alone. All existing assertions stay. I also leave the temp-file handling in the configuration test as it is, since it has nothing to do with this purpose.

The header comment currently says that each test converts the vertical vein. That stops being true once the lookup case converts nothing, so I reword it. Every test still runs the initializer and fetches the block through the @Before method. The conversion tests build the vein, and the comment now also names the new checks. The remark about the reloaded config limit stays as it is, because none of the new cases touches the config and they get the same default as the others.

One thing I still have to confirm by reading the block class is that the connection search really only reaches blocks that touch. The name of the maximum, maxConnectedConversionSize, and the six face neighbours in the configuration test suggest so. The separate blocks are placed out of diagonal reach as well, so the case holds under either kind of adjacency.

@@ -1,7 +1,9 @@
 /*
- * JUnit 4 tests of vein conversion: each test runs the mod initializer, fetches the registered
- * block and converts a vertical three-block vein at x = z = 0, in a new stub world, from its
- * middle. As onInitialize reloads the config each time, the limit of 3 from the last test does not
+ * JUnit 4 tests of vein conversion: each test runs the mod initializer and fetches the registered
+ * block; the conversion tests then convert a vertical three-block vein at x = z = 0, in a new stub
+ * world, from its middle. Other cases check that veinshifter ore apart from that vein is left
+ * alone and that every ore in ORE_PAIRS leads back to a pair holding it.
+ * As onInitialize reloads the config each time, the limit of 3 from the last test does not
  * carry into other tests; they get whatever the config file sets, or 64.
  */
 package misarex;
@@ -31,6 +33,8 @@
 
     private class_2248 at(int x, int y, int z) { return world.method_8320(new class_2338(x, y, z)).method_26204(); }
 
+    private boolean isListedOre(class_2248 block) { return VeinshifterOreBlock.findOrePairIndex(block) >= 0; }
+
     // Converts a vein from y = -1 to 1 at its middle
     private void convertVein(boolean convertToOre) {
         for (int y = -1; y <= 1; y++) set(veinshifter, 0, y, 0);
@@ -48,11 +52,35 @@
     }
 
     @Test
+    public void veinshifterOreApartFromTheVeinStays() {
+        // Neither block touches the vein, even diagonally, so neither conversion may reach them.
+        set(veinshifter, 2, 0, 0);
+        set(veinshifter, 0, 3, 0);
+        for (boolean toOre : new boolean[] {false, true}) {
+            convertVein(toOre);
+            if (toOre) assertTrue(isListedOre(at(0, 0, 0)));
+            else assertEquals(class_2246.field_10340, at(0, 0, 0));
+            assertEquals(veinshifter, at(2, 0, 0));
+            assertEquals(veinshifter, at(0, 3, 0));
+        }
+    }
+
+    @Test
     public void touchingOreGivesItsPairByEachHeight() {
         set(class_2246.field_29027, 1, 1, 0);
         // Deepslate iron beside the top picks the iron pair: plain iron ore at y = 0, deepslate
         // iron at y = -1.
         convertVein(true);
+        assertEquals(class_2246.field_10212, at(0, 0, 0));
+        assertEquals(class_2246.field_29027, at(0, -1, 0));
+    }
+
+    @Test
+    public void plainOreBelowGivesTheSamePairAsDeepslateAbove() {
+        set(class_2246.field_10212, 1, -1, 0);
+        // Plain iron beside the bottom picks the same iron pair as deepslate iron beside the top.
+        convertVein(true);
+        assertEquals(class_2246.field_10212, at(0, 1, 0));
         assertEquals(class_2246.field_10212, at(0, 0, 0));
         assertEquals(class_2246.field_29027, at(0, -1, 0));
     }
@@ -79,6 +107,19 @@
     }
 
     @Test
+    public void everyListedOreFindsAPairHoldingIt() {
+        for (class_2248[] pair : VeinshifterOreBlock.ORE_PAIRS) {
+            for (class_2248 ore : pair) {
+                int index = VeinshifterOreBlock.findOrePairIndex(ore);
+                assertTrue(isListedOre(ore));
+                // A block listed twice may find either pair, but the pair found must hold it.
+                class_2248[] found = VeinshifterOreBlock.ORE_PAIRS[index];
+                assertTrue(found[0] == ore || found[1] == ore);
+            }
+        }
+    }
+
+    @Test
     public void configuredMaximumCapsTheVeinAndNoFileGivesTheDefault() throws Exception {
         assertEquals(64, VeinshifterOreConfig.getMaxConnectedConversionSize());
         VeinshifterOreConfig.load(Files.writeString(Files.createTempFile("veinshifter_ore", ".properties"), "maxConnectedConversionSize=3"));
